The conversation paging tests only ever load pages one at a time as a fresh start, and they stop after the second page. Nothing checks that the page keys, followed one after another, lead to the oldest thread and then stop, or that they lead back to the newest. A page whose threads are all blocked is not covered either, though a source that ended there would hide every older conversation. Please make the source tests cover whole lists in both directions, pages with nothing to show, and thread counts that divide evenly into pages. Keep every present check.

The tests that touch ConversationPagingSource directly go through one helper, load(page, size), which always builds LoadParams.Refresh. A pager uses Refresh to open or reopen a list. After that it asks for older items with Append and for newer ones with Prepend, taking the key from the page it already holds. So these tests exercise only the opening request and never the two requests that make up ordinary scrolling.

The keys are checked as bare numbers. In pagesAreNewestFirstWithoutBlockedThreads the first load expects nextKey 1, and then the test itself writes load(1, 3). The key the source returned is never used. The second page expects nextKey 2, and nobody loads page 2. If following that key failed, repeated threads or never ended, these assertions would still hold.

With the values of that test, load(null, 3) today gives thread 5 alone, because 7 and 6 are blocked, and load(1, 3) gives 4, 3, 2. The check ends there. When the keys are followed, the same data should give three pages, [5], [4, 3, 2] and [1], with the last page carrying prevKey 1 and no nextKey. Thread 1 is what the present assertions never reach.

The more serious gap is a page with nothing visible on it. The comment in the first test says that keys count rows read, not rows kept, and that rule matters most when a full page of rows is dropped. Every page expected today still has at least one visible thread. A source that decided the end of the list from the filtered data being empty would satisfy all of them and yet cut off everything older than a run of blocked conversations.

I want the tests to behave like a small pager. One helper starts with a Refresh without a key and then issues an Append for each nextKey until there is none. A second starts with a Refresh at a given page and issues a Prepend for each prevKey. generateSequence fits this exactly: the seed is the opening page, the step is the key or null, and a null key ends the sequence. The element type follows from the source, so I need not spell out the page's type arguments.

I considered leaning harder on the view model test, since a real pager already runs there. It is the wrong place for exact page boundaries: it goes through an adapter, a RecyclerView and scrolling, and it sees only the flattened snapshot. A page that comes back empty does not show up as such in that snapshot. A library test pager would be another route, but it would probably mean a new dependency for what two short helpers can do.

The single-page helper still has a job, but it should take the load parameters themselves instead of assuming a Refresh. I also move the cast to LoadResult.Page into it. Today each caller repeats that cast, and with walks making many loads it belongs in one place. It fails as loudly as before when the source returns an error or an invalid result.

A walk that follows keys can run forever if the source never returns null, and a hanging test is worse than a failing one. I cap both walks at twenty pages. The longest walk here takes six threads one at a time, which is six pages, or seven if a trailing empty page follows, so the cap never shortens a healthy list. A source that repeats itself ends up with surplus pages or a non-null last key, and the assertions catch that.

For the fully blocked page I take threads 21 to 27 in pages of three: 27 to 25, then 24 to 22, then 21 alone. Blocking 24, 23 and 22 should give [27, 26, 25], an empty page and [21], with next keys 1, 2 and null. A source that stopped at an empty page would return only the first two and fail. Blocking 27, 26 and 25 as well covers the opening of the list, where stopping would leave the user with a blank screen. I give these threads numbers that no other test uses, in case a block outlives its test somewhere in static state. I do not know that it does, but the precaution is free.

The even-division case needs care. Six threads in pages of three fill both pages, so no short page marks the end. The source may then return nextKey 2 and an empty third page, or it may know at once that it is done. Either is a sound contract for a pager, so I do not fix the number of pages. For every size from 1 to 7 I require the flattened ids to be 6 down to 1 and the last nextKey to be null. The page size goes into the assertion message, because a bare mismatch inside a loop would not say which size broke.

A thread without an address is dropped for another reason than a blocked one, so it deserves the same treatment. Today its test reads all three rows in one page of 5. Read one row at a time, thread 2 is a page by itself and shows nothing, and the walk must still arrive at [3, 1]. The single load of 5 stays, with its checks on order and the missing next key.

Nothing existing may be lost when the first test changes over. The literal load(1, 3) is also the only place that opens a list at a given page, which is what a pager does when it reloads partway down. Walking back from page 2 keeps a keyed Refresh in play and then reaches pages 1 and 0 by Prepend, expecting [1], [4, 3, 2] and [5]. The date check and the expected keys 1, 0 and 2 stay word for word. I add that the first page has no prevKey, since a walk back has no other way to stop.

The view model test builds its 18 threads with a padded number pattern, blocks one and waits for the block. The new cases need the same three steps, so I move them into helpers and have that test use them. The numbers, snippets and dates come out identical: thread 7 is still +12025550107 and is still the one blocked. Blocks are applied one at a time, with a wait after each, which is the sequence already in use there, so I do not depend on how several overlapping blocks would behave. The first test also waits for a sender name, so it keeps its own combined wait.

These cases should pass if the source follows the rule its test comments describe, with the next key depending on rows read. If the case with a fully blocked page fails, the fault lies in the source and not in the expectation, because the conversations beyond that page exist and are not blocked. The header comment should also mention that the source tests follow keys in both directions, since that becomes the main way they read the list.

@@ -5,7 +5,8 @@
  * database and one saved contact. Each test then inserts threads, may block numbers or sender
  * names, and checks order, page keys, the skipping of blocked or addressless threads, and how a
  * row is bound and clicked. Pages are keyed by page index with a fixed size, and the newest thread
- * comes first.
+ * comes first. The tests of the source follow the returned keys from page to page, forward to the
+ * oldest thread and back to the newest, as a pager does.
  */
 package com.zalbeto.callerid.spamcallblocker.paging
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ConversationPagingTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    /** Stops a walk whose keys never run out. It is more than the pages of any list here. */
+    private val maxPages = 20
 
     @Before
     fun setUp() {
@@ -58,13 +61,39 @@
         return list
     }
 
-    /**
-     * Loads one page synchronously as a Refresh. A null page starts at the first page, and size
-     * sets how many threads the page reads.
-     */
-    private fun load(page: Int?, size: Int) = runBlocking {
-        ConversationPagingSource(app).load(PagingSource.LoadParams.Refresh(page, size, false))
-    }
+    /** %02d pads to two digits, so thread 7 is +12025550107 and thread 18 is +12025550118. */
+    private fun numberOf(threadId: Long) = "+120255501%02d".format(threadId)
+
+    /** Inserts threads that are one second apart, so a higher id is newer. */
+    private fun insertThreads(ids: LongRange) {
+        for (i in ids) SmsProvider.thread(i, numberOf(i), "hi $i", 1_700_000_000_000 + i * 1000)
+    }
+
+    /** Blocks the numbers of these threads one by one, waiting until each block holds. */
+    private fun blockThreads(vararg ids: Long) {
+        for (id in ids) {
+            val number = numberOf(id)
+            app.addBlockedNumber(number)
+            idleMainUntil { app.isNumberBlocked(number) }
+        }
+    }
+
+    /** Loads one page synchronously. Any result other than a page fails the cast. */
+    private fun load(params: PagingSource.LoadParams<Int>) = runBlocking {
+        ConversationPagingSource(app).load(params) as PagingSource.LoadResult.Page
+    }
+
+    /** All pages from the newest on: a Refresh without a key, then an Append for each nextKey. */
+    private fun pagesForward(size: Int) =
+        generateSequence(load(PagingSource.LoadParams.Refresh(null, size, false))) { page ->
+            page.nextKey?.let { load(PagingSource.LoadParams.Append(it, size, false)) }
+        }.take(maxPages).toList()
+
+    /** All pages from the given one back: a Refresh at its key, then a Prepend for each prevKey. */
+    private fun pagesBack(from: Int, size: Int) =
+        generateSequence(load(PagingSource.LoadParams.Refresh(from, size, false))) { page ->
+            page.prevKey?.let { load(PagingSource.LoadParams.Prepend(it, size, false)) }
+        }.take(maxPages).toList()
 
     @Test
     fun pagesAreNewestFirstWithoutBlockedThreads() {
@@ -78,27 +107,35 @@
         app.addToBlockMessageSenderName("PROMO") { named = true }
         idleMainUntil { named && app.isNumberBlocked("+12025550166") }
 
-        val first = load(null, 3) as PagingSource.LoadResult.Page
+        val pages = pagesForward(3)
+        assertEquals(3, pages.size)
+        val (first, second, last) = pages
+        // Nothing is newer than the first page.
+        assertNull(first.prevKey)
         // Page 0 holds threads 7, 6, 5: both blocked ones are dropped, yet the list goes on.
         assertEquals(listOf(5L), first.data.map { it.threadId })
         // Keys count pages of rows read, so the next page starts at thread 4 no matter how many
         // rows were dropped.
         assertEquals(1, first.nextKey)
-        val second = load(1, 3) as PagingSource.LoadResult.Page
+        // The second page is the one appended by that key.
         assertEquals(listOf(4L, 3L, 2L), second.data.map { it.threadId })
         assertEquals(0, second.prevKey)
         assertEquals(2, second.nextKey)
         // Dates are stored in milliseconds and returned in seconds: thread 4's 1_700_000_004_000
         // ms becomes 1_700_000_004.
         assertEquals(1_700_000_004, second.data.first().date)
+        // Thread 1 is alone on page 2, which is short and so the last.
+        assertEquals(listOf(1L), last.data.map { it.threadId })
+        assertEquals(1, last.prevKey)
+        assertNull(last.nextKey)
+        // Opening the list at page 2 and going back meets the same pages.
+        assertEquals(listOf(listOf(1L), listOf(4L, 3L, 2L), listOf(5L)), pagesBack(2, 3).map { page -> page.data.map { it.threadId } })
     }
 
     @Test
     fun viewModelLoadsEveryUnblockedThreadOnce() {
-        // %02d pads to two digits, so thread 7 is +12025550107 and thread 18 is +12025550118.
-        for (i in 1L..18L) SmsProvider.thread(i, "+120255501%02d".format(i), "hi $i", 1_700_000_000_000 + i * 1000)
-        app.addBlockedNumber("+12025550107")
-        idleMainUntil { app.isNumberBlocked("+12025550107") }
+        insertThreads(1L..18L)
+        blockThreads(7)
         val list = showConversations {}
         val adapter = list.adapter as PagedConversationAdapter
         // Each poll scrolls to the last item so the adapter asks for more pages, until 17 items
@@ -115,10 +152,39 @@
         // it is dropped.
         SmsProvider.thread(2, null, "no recipient", 1_700_000_001_000)
         SmsProvider.thread(3, "+12025550103", "newer", 1_700_000_002_000)
-        val page = load(null, 5) as PagingSource.LoadResult.Page
+        // Read one row at a time, thread 2 is a whole page by itself and must not end the list.
+        assertEquals(listOf(3L, 1L), pagesForward(1).flatMap { page -> page.data.map { it.threadId } })
+        val page = load(PagingSource.LoadParams.Refresh(null, 5, false))
         assertEquals(listOf(3L, 1L), page.data.map { it.threadId })
         // Three rows is fewer than the page size of 5, so there is no next page.
         assertNull(page.nextKey)
+    }
+
+    @Test
+    fun pageOfOnlyBlockedThreadsDoesNotEndTheList() {
+        // Pages of three hold 27 to 25, then 24 to 22, then 21 alone. No other test uses these
+        // numbers.
+        insertThreads(21L..27L)
+        blockThreads(24, 23, 22)
+        // The middle page reads three rows and shows none, but must still lead on to thread 21.
+        val pages = pagesForward(3)
+        assertEquals(listOf(listOf(27L, 26L, 25L), emptyList<Long>(), listOf(21L)), pages.map { page -> page.data.map { it.threadId } })
+        assertEquals(listOf(1, 2, null), pages.map { it.nextKey })
+        // With the newest page blocked as well, the list opens on two empty pages.
+        blockThreads(27, 26, 25)
+        assertEquals(listOf(emptyList<Long>(), emptyList<Long>(), listOf(21L)), pagesForward(3).map { page -> page.data.map { it.threadId } })
+    }
+
+    @Test
+    fun everyPageSizeGivesEachThreadOnceAndEnds() {
+        insertThreads(1L..6L)
+        // Sizes 1, 2, 3 and 6 fill their pages evenly, so no short page marks the end. An empty
+        // page after the last thread is allowed.
+        for (size in 1..7) {
+            val pages = pagesForward(size)
+            assertEquals("page size $size", (6L downTo 1L).toList(), pages.flatMap { page -> page.data.map { it.threadId } })
+            assertNull("page size $size", pages.last().nextKey)
+        }
     }
 
     @Test
